The terminal allocation detail list always shows every terminal, activated or not, so anyone looking for the terminals that still need activating has to scroll past all the others. The list should be able to show only activated terminals, only non-activated ones, or everything, and switching between these should update the rows straight away. With no restriction chosen the list must behave exactly as it does now. That means every row, the same labels, and the same reaction when the screen changes the terminal list and refreshes.

The adapter takes a list of string maps and renders each one as a row with the "model" value, the "terminalCode" value and a state label. The label is "未激活" when "status" is exactly "0" and "已激活" otherwise, including when the key is missing. getCount, getItem and getView all index straight into `items`, so the rows on screen are always the whole list in its given order. Nothing lets the screen narrow that down, and the only way to see fewer terminals would be for the activity to build and hand over a second list.

The activity constructs the adapter once with its `terminals` list and keeps the adapter in a field. It probably fills or changes that same list later and calls notifyDataSetChanged, because the adapter reads the list by reference. Whatever I add must not break that pattern. If I copied the list into a filtered snapshot in the constructor, later additions would never appear. So the unfiltered case must keep reading `items` directly, and any filtered view has to be rebuilt whenever the data is declared changed.

My approach has three parts. A nullable Boolean, `activatedFilter`, holds the restriction: null means show everything, true means activated only, false means not activated only. A derived list, `filteredItems`, holds the rows that pass. I override notifyDataSetChanged so it rebuilds `filteredItems` before calling the superclass. The public setter stores the choice and calls notifyDataSetChanged, so the ListView redraws at once. The activity's existing refresh calls also rebuild the filter with no change on its side. A private `visibleItems()` returns `filteredItems` when it exists and `items` otherwise, and getCount, getItem and getView go through it.

I considered filtering lazily inside getCount and getView by scanning `items` each time. That makes position lookup linear per row and repeats the scan on every layout pass. Rebuilding once per notification is cheaper, and it matches the moment Android already expects the data to have changed. I also considered a String filter compared against "status". But the adapter itself only knows two states, "0" and everything else. A Boolean keyed on activation keeps the filter consistent with the label, so a row never shows "未激活" under a filter meant for activated terminals.

To keep that consistency certain, I move the status test into a static `isActivated(Map)` that returns `!"0".equals(item.get("status"))`. getView uses it to choose the label, and the rebuild uses it to decide membership. The comment about "0" versus anything else, including null, moves to that helper, since the old comment would no longer sit beside the test. The label texts and their mapping stay as they are.

Edge cases. When the filter is null, `filteredItems` is set to null and `visibleItems()` returns `items`. That is the same object the old code read, so count, item order and labels are identical to today. When a filter is set but `items` is null, the rebuild also leaves `filteredItems` null, so `visibleItems()` returns null and getCount still returns 0, which keeps the existing null-list guard. A filter that matches nothing gives an empty ArrayList and a count of 0. The comparison unboxes `activatedFilter` only after the null check, so no NullPointerException arises there. getItemId keeps returning the position. Its comment now has to say that ids follow slots when the filter changes too, not only when the list changes.

Take three maps as an example: A with status "0", B with status "1", and C with no status key. Today getCount is 3 and the labels are 未激活, 已激活, 已激活. With no filter set, the new code gives exactly that. After setting the filter to false, getCount is 1 and row 0 is A with 未激活. With the filter at true, getCount is 2, and rows 0 and 1 are B and C, both 已激活, because a missing status counts as activated just as it does for the label.

A second case checks refresh behaviour. With the filter at false, suppose the activity appends D with status "0" to `terminals` and calls notifyDataSetChanged. The override rebuilds and getCount goes from 1 to 2. If the activity changes the list without notifying, the filtered view goes stale, but the ListView already requires a notification in that case today, so the contract does not get stricter.

Tests should pin down several things. With no filter set, getCount and getItem must equal the raw list, including the same map instances. Each filter value must select exactly the rows whose label matches it, with a missing status treated as activated. Resetting the filter to null must restore the full list. A notifyDataSetChanged after the backing list changes must be reflected while a filter is active. A null list must still count as 0 under every filter. The only other change the file needs is the ArrayList import.

@@ -14,6 +14,7 @@
 
 import com.nj.syz.zylm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,27 +22,76 @@
 
     private List<Map<String, String>> items;
     private Context context;
+    // null shows every row; true or false keeps only rows whose activation state matches.
+    private Boolean activatedFilter;
+    // Rebuilt on every notifyDataSetChanged(); null while no filter applies.
+    private List<Map<String, String>> filteredItems;
 
     public AllotDetailAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only activated terminals (true), only non-activated terminals (false), or every row
+     * again (null). The adapter keeps reading the list it was given, so later changes to that list
+     * still need notifyDataSetChanged().
+     */
+    public void setActivatedFilter(Boolean activated) {
+        activatedFilter = activated;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getActivatedFilter() {
+        return activatedFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (activatedFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            if (isActivated(item) == activatedFilter.booleanValue()) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private List<Map<String, String>> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // Only the exact string "0" means not activated; any other value, including a missing key
+    // (null), counts as activated.
+    private static boolean isActivated(Map<String, String> item) {
+        return !"0".equals(item.get("status"));
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing on size().
-        return items == null ? 0 : items.size();
+        List<Map<String, String>> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the item when the
-        // list changes.
+        // list or the filter changes.
         return position;
     }
 
@@ -60,11 +110,10 @@
         } else {
             viewHolder = (AllotDetailHolder) convertView.getTag();
         }
-        viewHolder.modelView.setText(items.get(position).get("model"));
-        viewHolder.numView.setText(items.get(position).get("terminalCode"));
-        // Only the exact string "0" selects the first label; any other value, including a missing
-        // key (null), falls to the second.
-        if ("0".equals(items.get(position).get("status"))) {
+        Map<String, String> item = visibleItems().get(position);
+        viewHolder.modelView.setText(item.get("model"));
+        viewHolder.numView.setText(item.get("terminalCode"));
+        if (!isActivated(item)) {
             viewHolder.stateView.setText("未激活");
         } else {
             viewHolder.stateView.setText("已激活");
